The evaluation list screen always asks the server about the same hard-coded id, whichever item the user came from, so the reply it fetches is right only by accident. It should ask about the id supplied by whatever opens it, and ask again if the running screen is handed a new launch request. Launching code needs a supported way to supply that id as text. If none is supplied, the screen should still open but send no request, rather than falling back to an arbitrary id. The endpoint and the handling of replies stay as they are.

The fault sits in `initData()`. It declares a local `id` holding the literal "123456", formats that into the pattern returned by `ServerConstants.Path.ESTIMATE_POST(me)`, and hands the resulting url to `HttpUtils.get`. Nothing between the declaration and the request looks at how the screen was opened. The header comment says as much: the request is for a fixed id. The value looks like something typed in to get the request going and never replaced with a real source.

The consequence is simple to trace. Suppose a caller opens the screen for the item whose id is "78". Under the present lines the format argument is "123456", so the GET concerns that id and the reply has nothing to do with "78". A second opening for "91" produces exactly the same url for the same `me`. The only case that works is an item that really has the id "123456". With the id read from the launch request, the first opening formats "78" and the second formats "91".

The natural carrier for this is the intent. It is how an Android activity receives arguments, and it is already available through `getIntent()` when `initData()` runs from `onCreate`. The alternative the code suggests is to keep the literal and let a field or a static setter override it, but a static value would be shared between openings and would bring the arbitrary id back whenever somebody forgot to set it. I would rather each launch carry its own id. The server path and the use of `String.format` need no change, because the pattern already takes a string argument.

Launching code needs to know under which key to put the id. A public constant is enough for that, but a small static method that builds the intent is safer: it fixes the type as `String` and keeps the target class and the key together. I want it to return the intent and not start the activity, so the caller can still add flags or start it for a result. The constant stays public for code that prefers to assemble its own intent. Code that opens this screen elsewhere probably supplies no id today, so it will have to adopt this to get a request at all; that needs checking when the change goes in.

What to do without an id deserves a deliberate choice. An opening with no extra gives null from `getStringExtra`, and formatting null would put the text "null" into the url, which is no better than "123456". An empty string would leave a hole in the path. `TextUtils.isEmpty` covers both, and in that case I return before the url is built, after a line through `Debuger` under `TAG` so the omission can be found. I do not want to call `finish()`: the layout is bound before this point and a launch without an id opens the screen today, so it should go on opening. The difference such a caller sees is that the request for "123456" is no longer sent.

There is a second way in. If the activity is declared or started so that a running instance is reused, Android does not call `onCreate` again but delivers the fresh intent to `onNewIntent`. Reading the id only at creation would then leave the screen with the earlier one. Calling `setIntent(intent)` there and then `initData()` closes that gap, and the `setIntent` call matters because `getIntent()` otherwise keeps returning the old intent. I have not established which launch mode the manifest uses; with the standard one and no special flags the override simply never runs, so it costs nothing.

Two requests can overlap if a new intent arrives before the first reply. The header comment describes the reply as logged only, so an older reply landing late does not overwrite anything the user looks at, and I see no reason to add cancellation here. If replies are ever drawn on screen, that question has to be reopened. An id stored under the same key as a number is also worth knowing about: `getStringExtra` gives null for it, so it counts as missing, which is another reason for a builder that accepts only a `String`.

The comments need to follow the behaviour. The header's "fixed id" becomes untrue, and so does the remark beside the url that it is filled with the literal above. Both should describe the id from the intent, and the header should also mention the repeat on a new intent and the case where no request goes out.

A test should pin down the url's id for two different launches, for instance "78" and "91", so that a constant cannot creep back in. It should also check that an intent with no id, and one with an empty id, open the screen without any request. Finally, delivering an intent with "91" to an instance opened with "78" should yield one further request, for "91".

@@ -1,11 +1,14 @@
 /*
- * Shows the evaluation layout and, on creation, sends a GET to the estimate endpoint for a fixed
- * id, logging the JSON reply.
+ * Shows the evaluation layout and sends a GET to the estimate endpoint for the id carried by the
+ * launching intent, logging the JSON reply. This happens on creation and again when a new intent
+ * reaches the running screen; an intent without an id sends no request.
  */
 package com.bravevel.bravevel.activity.live;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,11 @@
 	
 	public static final String TAG = "YH-EvaluateListActivity";
 
+	/**
+	 * Intent extra (String) holding the id that the estimate request is made for.
+	 */
+	public static final String EXTRA_ESTIMATE_ID = "estimate_id";
+
 	FrameLayout fr;
 	EditTextSmile eText;
 
@@ -36,6 +44,30 @@
 		initData();
 	}
 	
+	/**
+	 * Builds the intent that opens this screen for one id.
+	 *
+	 * @param context    context used to address this activity
+	 * @param estimateId id to request; when null or empty the screen opens without a request
+	 * @return the intent, which the caller starts itself
+	 */
+	public static Intent createIntent(Context context, String estimateId) {
+		Intent intent = new Intent(context, EvaluateListActivity.class);
+		intent.putExtra(EXTRA_ESTIMATE_ID, estimateId);
+		return intent;
+	}
+
+	/**
+	 * A reused instance does not go through onCreate again, so the id is read anew here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the intent of the first launch.
+		setIntent(intent);
+		initData();
+	}
+
 	private void initView() {
 		// Binds to ids in evaluate_activity, the same layout EvaluateActivity uses.
 		fr = (FrameLayout) findViewById(R.id.submit_evaluate);
@@ -50,9 +82,14 @@
 	}
 	private void initData() {
 
-		String id = "123456";
+		String id = getIntent().getStringExtra(EXTRA_ESTIMATE_ID);
+		if (TextUtils.isEmpty(id)) {
+			// No id means there is nothing to ask the server about; the screen itself stays open.
+			Debuger.printfLog(TAG, "no estimate id in the intent, request not sent");
+			return;
+		}
 		// Uses the same ESTIMATE_POST pattern that EvaluateActivity posts to, here filled with the
-		// literal id above.
+		// id from the intent.
 		String url = String.format(ServerConstants.Path.ESTIMATE_POST(me),id);
 		
 		// The handler is created with its progress flag false, and the GET carries no parameters.
